When someone is writing or editing an experience post and presses back, the screen closes without a word, and the typed title, body and chosen pictures are gone. On a phone that is easy to do by accident, and a long text has to be written again. Please have the back press ask first whenever the title, the content or the pictures differ from what the form started with, offering to leave or to keep editing. If nothing has changed, back should close the screen at once, as it does today. Submitting stays as it is.

The form fills titleEdit and contentEdit from titleText and contentText, and pictures live in imagePaths. The only user input handled next to confirmSubmit is the click on the push button. Nothing there deals with a back press, so it falls to the parent class, which probably just closes the activity. Whatever was typed or picked exists only in these views and this list, so it goes with the screen.

What is needed is a moment of doubt before the loss, and only when there is something to lose. A prompt on every back press would be simpler, but it would annoy anyone who opens the form, looks and leaves. So the screen has to know what it started with, and compare that with what it holds when back is pressed.

For the two text fields I take the starting point from the views themselves, right after setText in initRes, instead of comparing with titleText and contentText. Those two can be null when the bundle has no such key, while an EditText then reports an empty string. A field may also limit or alter what it is given, and in that case the bundle value would differ from the shown text before anyone touches it. Reading back what the form actually shows avoids both false alarms.

Pictures need their own starting point, because loadDetail appends the server attachments to imagePaths in a callback, after the form is already up. If I treated any non-empty imagePaths as a change, every edit of a post with pictures would raise the prompt. I therefore record each loaded address in loadedPaths at the same spot where it is added to imagePaths. A single copy of the whole list at that moment would be worse: a picture picked before the reply came in would be counted as part of the starting state.

The comparison leaves empty entries out on both sides. imagePaths is shared with the grid adapter, as the header comment says, and a blank entry is not a picture anyone chose, so it should not count as a change. Order matters in the list comparison, which does no harm: loaded addresses are recorded in the order they are appended, and removing a freshly picked picture brings the two lists back to equality.

Take an edit that starts with the title "学习笔记" and two attachments, "a.jpg" and "b.jpg". Under the present lines, changing the title to "学习笔记二" and pressing back gets no question from this class, and the new character is lost. With the new check, initialTitle is "学习笔记", the field says "学习笔记二", and the dialog appears. If the title is left alone but "b.jpg" is removed, imagePaths holds one entry against two in loadedPaths, and the dialog appears as well.

Now take a new post opened with no title and no content. Both starting texts are "", both lists are empty, and back goes straight to super.onBackPressed(), so the untouched form behaves as it does now. The same holds for an edit where back is pressed before the attachments arrive: neither list has anything in it yet, so there is no prompt. Once they arrive, both lists grow together and still match.

The dialog is built with the same library the screen already relies on for its confirmation, so the look stays consistent. Choosing to leave calls finish(), and choosing to stay only closes the dialog. The success callbacks should not be affected by the override, since finish() does not pass through onBackPressed. One case deserves a thought: if back is pressed while a submission is still on its way, the fields still differ and the question is asked. I find that acceptable, because the request has not succeeded yet, and the wording speaks only of content that was not submitted.

I considered saving a draft instead. That would need storage, a rule for which post a draft belongs to, and a way to discard it, which is much more than the problem asks for. The study details screen opens this activity with a plain Intent, and no new extra is required, so it needs no change. What still has to be checked is whether the toolbar's back arrow goes through onBackPressed; if it calls finish() directly, the arrow will keep closing without asking.

Tests should pin down both directions. An untouched new form and an untouched edit with loaded attachments close at once. A changed title, a changed content, an added picture and a removed attachment each bring up the question. Typing a character and deleting it again, or picking a picture and removing it, should count as unchanged. I would also cover an attachment with an empty address, since it lands in imagePaths but must not make a freshly loaded post look modified.

@@ -5,7 +5,8 @@
  * dialog before calling submit2. submit2 uploads local images, joins the uploaded and remote
  * addresses into a comma-separated string, and calls submitEdit or submitNew depending on
  * editMode. imagePaths is the list shared with the grid adapter, and handleImageAction adds to it
- * and removes from it.
+ * and removes from it. onBackPressed asks before closing when the title, the content or the images
+ * differ from what the form started with.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
@@ -77,6 +78,15 @@
      * Chooses submitEdit (with experienceId) over submitNew when a submission is sent.
      */
     private boolean editMode;
+    /**
+     * Title and content as the form first showed them, read back from the views in initRes.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * Non-empty server addresses that loadDetail appended to imagePaths, in the same order.
+     */
+    private final List<String> loadedPaths = new ArrayList<>();
 
     private void initRes() {
         titleEdit = (EditText) getView(R.id.et_title);
@@ -87,6 +97,9 @@
         // Pre-fills from the bundle; a null value leaves the field empty.
         titleEdit.setText(titleText);
         contentEdit.setText(contentText);
+        // Read back from the views, so a null bundle value counts as empty text.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
 
         imageAdapter = new PhotoGridAdapter(imagePaths, this);
         imageGrid.setAdapter(imageAdapter);
@@ -141,6 +154,9 @@
                     if (attachments != null && attachments.size() > 0) {
                         for (StudyDetailReply.DataBean.AttachmentsBean bean : studyDetailBean.data.attachments) {
                             imagePaths.add(bean.attachmentAddr);
+                            if (!TextUtils.isEmpty(bean.attachmentAddr)) {
+                                loadedPaths.add(bean.attachmentAddr);
+                            }
                         }
                     }
                 }
@@ -315,6 +331,49 @@
         }
     }
 
+    /**
+     * Closes at once when nothing was changed; otherwise asks first, and closes only if the user
+     * chooses to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        com.zcolin.gui.b_2.f(mActivity).i("离开后未提交的内容将丢失").j(
+                "离开").h("继续编辑").d(new com.zcolin.gui.c_2.a_2() {
+            @Override
+            public boolean cancel() {
+                return true;
+            }
+        }).e(new com.zcolin.gui.c_2.c_3() {
+            @Override
+            public boolean submit() {
+                finish();
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * Compares the form with its starting state. Empty entries in imagePaths are not counted as
+     * images.
+     */
+    private boolean hasUnsentChanges() {
+        if (!TextUtils.equals(initialTitle, titleEdit.getText().toString())
+                || !TextUtils.equals(initialContent, contentEdit.getText().toString())) {
+            return true;
+        }
+        List<String> currentPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                currentPaths.add(path);
+            }
+        }
+        return !currentPaths.equals(loadedPaths);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
